When a case in the live video screen tests goes wrong, the failure says too little. Several checks fail with a bare assertion error, and a missing output file or an unexpected photo type shows up as a null pointer or cast exception. Worse, the test for leaving early stops waiting for the camera screen to close after 1000 looper tasks and carries on as if it had closed, so it can check the wrong situation unnoticed. Failures should say what was expected and what was found, and a wait that runs out should fail there. No existing check may be loosened.

The weak spot that matters most is in the test that leaves before the picture is decoded. After onBackPressed it runs main-looper tasks while camera.view is not null, but also only while n++ is below 1000. Nothing after the loop asks which of the two conditions ended it. The next statement is assertNull on camera.capturedBitmap, and that holds just as well when the screen is still open and the decode has not come back. So the one precondition this test is built on, that the view is gone before the callbacks arrive, is assumed rather than checked.

Take a run where the view is still there after 1000 tasks and no bitmap has been handed back. Under the present lines the loop ends, assertNull passes, and the test goes on to wait for the bitmap with a live view. If the screen then closes a little later, the final check on PhotosFragment can pass too, and the late callback has never been exercised. With the new lines the same run stops at the wait itself, with the message "gave up after 1000 main-looper tasks waiting until the camera screen is closed".

The earlier wait, for the picture to be taken, is sound but mute: repeat(1000) followed by assertTrue(taken) does fail, only with an assertion error that carries no text. The two loops do the same job in two different spellings, so I give them one private helper that takes a description of the awaited state and a condition. It keeps the limit of 1000 and still tests the condition before every task, so a state reached on the very last allowed task still counts, and a state that already holds runs no task at all.

I could use stepUntil for both waits, since the file already leans on it, but the comments here insist on running tasks one by one so that the test stops at a precise moment between the write and the decode. stepUntil is probably coarser than that, so replacing the loops with it would risk letting the decode finish before the screen closes. A separate assertNull on camera.view after the existing loop would also close the gap, but it would leave the other loop as it is and keep the duplicated counting.

The first test has the same trouble with its messages. The file comparison goes through contentEquals inside assertTrue, which reduces any mismatch to true or false. If the JPEG has 5000 bytes and the file is empty, the present line gives an assertion error without text; assertArrayEquals reports that the lengths differ, with 5000 and 0, and for equal lengths it names the first differing position. The comparison is just as strict. The double bang on camera.outputFile becomes an AssertionError saying that Next is visible while there is no file, so the run counts as a failed expectation and not as a stray null pointer.

At the end of that test, the cast of AppConfig.photo to FacePhotoContainer throws before the path is ever compared when the value is of another type or null. I check the type first and put the actual value in the message, then compare the path as now. The check on AppConfig.photoUrl still comes before it, and both path comparisons gain a short text saying which value is wrong. The closing check of the second test likewise reports which screen is shown instead of the photo screen.

These are the tests themselves, so nothing further needs a test of its own; what has to hold is that every present expectation stays in place and in the same order, with the closed view as the one added requirement. The stepUntil waits stay as they are. How they report running out of time is decided where stepUntil is defined, and that still has to be checked separately. The only new import is assertArrayEquals, from the same JUnit class the file already uses.

@@ -13,6 +13,7 @@
 import com.otaliastudios.cameraview.CameraHost
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,14 +34,21 @@
         val jpeg = EffectScreen.photo("shot", RectF(0.25f, 0.15f, 0.75f, 0.8f)).readBytes()
         CameraHost.deliverPicture(camera.binding!!.preview, jpeg, 240, 320)
         stepUntil { camera.binding!!.next.visibility == View.VISIBLE }
-        val file = camera.outputFile!!
-        assertTrue(file.readBytes().contentEquals(jpeg))
+        val file = camera.outputFile
+            ?: throw AssertionError("Next is visible, but the camera screen has no output file")
+        assertArrayEquals("the output file should hold the JPEG as handed over", jpeg, file.readBytes())
 
         // Next: back on the photo screen with the file (110), whose one face leads to "Photos"
         camera.binding!!.next.performClick()
         stepUntil { activity.shown() is GalleryFragment }
-        assertEquals(file.absolutePath, AppConfig.photoUrl)
-        assertEquals(file.absolutePath, (AppConfig.photo as FacePhotoContainer).photoUrl)
+        assertEquals("AppConfig.photoUrl should be the taken picture", file.absolutePath, AppConfig.photoUrl)
+        val photo = AppConfig.photo
+        assertTrue("AppConfig.photo should be a FacePhotoContainer, but is $photo", photo is FacePhotoContainer)
+        assertEquals(
+            "AppConfig.photo should point to the taken picture",
+            file.absolutePath,
+            (photo as FacePhotoContainer).photoUrl
+        )
     }
 
     @Test
@@ -52,15 +60,25 @@
         })
         CameraHost.deliverPicture(camera.binding!!.preview, EffectScreen.photo("shot").readBytes(), 240, 320)
         // run main-looper tasks one by one until the screen has the picture (its write has begun)
-        repeat(1000) { if (!taken) shadowOf(Looper.getMainLooper()).runOneTask() }
-        assertTrue(taken)
+        runTasksUntil("the camera screen has the picture") { taken }
         activity.onBackPressed()
         // the screen closes on the next main-looper tasks, before the decoded picture is handed back
-        var n = 0
-        while (camera.view != null && n++ < 1000) shadowOf(Looper.getMainLooper()).runOneTask()
-        assertNull(camera.capturedBitmap)
+        runTasksUntil("the camera screen is closed") { camera.view == null }
+        assertNull("the decoded picture was handed back before the screen closed", camera.capturedBitmap)
         // the write and the decode still finish and call back after the view is gone
         stepUntil { camera.capturedBitmap != null }
-        assertTrue(activity.shown() is PhotosFragment)
+        val screen = activity.shown()
+        assertTrue("leaving the camera should show the photo screen, but $screen is shown", screen is PhotosFragment)
+    }
+
+    /** Runs main-looper tasks one by one until [reached]; fails naming [state] if 1000 tasks are not enough. */
+    private fun runTasksUntil(state: String, reached: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        var tasks = 0
+        while (!reached() && tasks < 1000) {
+            looper.runOneTask()
+            tasks++
+        }
+        assertTrue("gave up after $tasks main-looper tasks waiting until $state", reached())
     }
 }
